An ad request can only carry the fixed set of query parameters that the request object knows about: ark, cis or ct, n, res, v, cuid, vid, did, and the stream parameters. There is no way to attach an extra parameter, for example a flag the ad server is trying out, without touching the URL-building code each time. Callers should be able to add their own name/value pairs. These should be URL-encoded and appended after the built-in ones in the order they were added. They must not be able to shadow or duplicate a parameter the request already produces.

The request object is a bag of public fields, and toString turns them into the request URL. It starts a StringBuilder called encodeParams and appends "ark=" plus ark when ark is set. Next comes either "&cis=" or "&ct=", depending on whether cis is empty. Then it appends n, res and v, the padded or truncated cuid, vid, did, and finally the three stream parameters when simpreReqParmas.clientInfo.streamURL is not null. It makes sure apiEndpoint contains a question mark, strips a leading ampersand, and concatenates the two. Every parameter that can ever appear is therefore hard-wired into that method. Despite its name, encodeParams does no encoding: each value goes in verbatim.

That is the gap. The service that builds the request fills in the public fields one by one and then calls toString through the URL utility. If the server wants one more query parameter, even temporarily, the only option is a new field plus a new append branch in toString. The comment on cis already shows this pressure. That field is described as a temporary test parameter for custom values, so the code has been stretching a fixed field to carry ad-hoc data.

What I want is an ordered collection of extra name/value pairs on the request. Callers fill it through a small method, and toString appends it after everything else. I considered simply exposing a public map field, since the rest of the class is public fields. But a public map gives the class no chance to check names. A caller could put "vid" or "cuid" into it and send a duplicate parameter that the server resolves in some unknown way. So the map stays private. Access goes through addExtraParam, removeExtraParam, clearExtraParams and a read-only getExtraParams view built with Collections.unmodifiableMap.

addExtraParam rejects an empty name with an IllegalArgumentException. It also rejects any name that toString can generate on its own: ark, cis, ct, n, res, v, cuid, vid, did, sid and b. Those live in a private constant array, and a small loop checks membership. The check is exact and case-sensitive, matching how the built-in names are written. Passing a null value removes the name rather than storing null, so toString never has to deal with a null value and callers get an easy way to unset something. Adding an existing name again replaces its value.

The backing map is a LinkedHashMap, so parameters come out in insertion order, which keeps URLs stable and easy to compare in tests. One subtlety is worth pinning in a test: putting an existing key into a LinkedHashMap keeps the key's original position. So overwriting "a" after adding "a" and "b" still yields a before b.

Unlike the built-in fields, extra names and values are passed through URLEncoder.encode with UTF-8. The built-in fields are values the library controls, such as numeric codes, the padded cuid and device ids. Extra parameters come from outside and may hold spaces, ampersands or equals signs that would otherwise break the query string. I deliberately do not start encoding the existing fields. That would change what the server receives today for values like did or v, and the task is only about the new pairs. UTF-8 is always available on the platform, but encode still declares UnsupportedEncodingException. The helper catches it and falls back to the raw text rather than failing the whole request.

Placement inside toString matters. I put the loop after the stream block and before the apiEndpoint question-mark check and the leading-ampersand strip. Each pair is appended with a leading ampersand, like every other optional parameter. So the existing strip already handles the case where ark is null and nothing else is set. The comment saying the stream parameters come after everything above stays accurate, because the extras follow them. The header comment at the top of the file describes the query string as built from whichever fields are set, so it needs a sentence saying extra parameters follow, URL-encoded, in insertion order.

Here are two examples. Take apiEndpoint ending in a question mark, ark "272", cis "5", v "1.0", no other fields, and no stream URL. Today that gives the endpoint followed by "ark=272&cis=5&v=1.0". With no extras added, the new code gives exactly the same string, because the loop over an empty map appends nothing. Now call addExtraParam("from", "tv box") and addExtraParam("x", "a&b"). The result becomes "ark=272&cis=5&v=1.0&from=tv+box&x=a%26b". URLEncoder turns the space into a plus and the ampersand into %26. Under the present lines there is simply no way to express those two parameters.

Second example: ark null and only addExtraParam("a", "1"). encodeParams is "&a=1", the leading ampersand is removed, and the URL is the endpoint followed by "a=1". That is the same treatment a request without ark gets today for its first parameter.

toString already has side effects: it rewrites cuid and may append a question mark to apiEndpoint. The new loop only reads the map, so it adds no further mutation. Calling toString twice with the same extras gives the same tail. The map is final and created eagerly, so no call site needs a null check, and a freshly constructed request behaves exactly as before. Existing callers that assign ark, ct, cis, cuid, vid, apiEndpoint and the rest directly keep compiling and keep getting the same URLs. Nothing is renamed and nothing they rely on changes. Callers that read reqParam.ark or adReqParamCfg.ct are unaffected.

The reserved list has to be maintained by hand whenever toString gains a new built-in parameter. I keep the array right at the top of the class with a comment saying what it is for, so the connection is hard to miss. Because the map is only reachable through the methods, the reserved check cannot be bypassed by writing to the map directly.

The new code needs java.io.UnsupportedEncodingException, java.net.URLEncoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. I add them as a separate group after the com imports, following the usual Android ordering. TextUtils.isEmpty is already imported and used, so the name check reuses it.

A test should cover several things. A request with no extras must produce the same URL as before. Extras must come after the stream parameters when a stream URL is set. They must keep insertion order, including after an overwrite, and be URL-encoded. A null value must remove the name, and the remaining pair must still be emitted. Each reserved name, plus an empty name, must be rejected with IllegalArgumentException. Finally, getExtraParams must return a view whose put throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one ad request, and toString turns them into the request URL: apiEndpoint
- * followed by a query string built from whichever fields are set. toString also rewrites cuid to
+ * followed by a query string built from whichever fields are set, then any extra parameters added
+ * through addExtraParam, URL-encoded and in the order they were added. toString also rewrites cuid to
  * exactly 32 characters and makes apiEndpoint contain a question mark, so later calls see those
  * values. It reads simpreReqParmas.clientInfo, so both must be set beforehand.
  */
@@ -14,11 +15,24 @@
 import com.letv.adlib.model.ad.types.ResourceType;
 import com.letv.adlib.model.utils.AdReqUrlUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 广告请求参数
  */
 public class AdReqParam {
 
+    /**
+     * toString 自己生成的参数名，附加参数不能使用，toString 新增参数时需同步更新
+     */
+    private static final String[] RESERVED_PARAM_NAMES = {
+            "ark", "cis", "ct", "n", "res", "v", "cuid", "vid", "did", "sid", "b"
+    };
+
     public PolicyType n;
     public ResourceType res;
     public SimpleAdReqParams simpreReqParmas;
@@ -58,6 +72,66 @@
      */
     public boolean needMultiPreroll = true;
     public Context appContext;
+
+    /**
+     * 附加的自定义请求参数，按添加顺序拼接在请求地址末尾
+     */
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * 添加一个自定义请求参数，同名参数覆盖之前的值；value 为 null 时移除该参数
+     */
+    public void addExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("extra param name is empty");
+        }
+        if (isReservedParamName(name)) {
+            throw new IllegalArgumentException("extra param name is reserved: " + name);
+        }
+        if (value == null) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
+    }
+
+    /**
+     * 移除一个自定义请求参数
+     */
+    public void removeExtraParam(String name) {
+        extraParams.remove(name);
+    }
+
+    /**
+     * 清空所有自定义请求参数
+     */
+    public void clearExtraParams() {
+        extraParams.clear();
+    }
+
+    /**
+     * 当前的自定义请求参数（只读）
+     */
+    public Map<String, String> getExtraParams() {
+        return Collections.unmodifiableMap(extraParams);
+    }
+
+    private static boolean isReservedParamName(String name) {
+        for (String reserved : RESERVED_PARAM_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
 
     @Override
@@ -130,6 +204,11 @@
             encodeParams.append("&b=2");
         }
 
+        // 自定义参数排在最后，名称和值都按 UTF-8 做 URL 编码
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            encodeParams.append("&" + encodeParam(entry.getKey()) + "=" + encodeParam(entry.getValue()));
+        }
+
         if (apiEndpoint.indexOf("?") < 0) {
             apiEndpoint += "?";
         }
